Background log cleanup is fragile. If a cleanup pass throws, the "already pending" state is never cleared, and every later cleanup request from the run menu is silently ignored until the service restarts. A request made while a pass is running is also dropped, so logs written during that pass can stay on disk indefinitely. Cleanup should always recover after a failure. Requests that arrive during a pass should lead to exactly one more pass afterwards, however many arrive. Nothing should start a cleanup once the service has been destroyed.

The cleanup machinery is small. It has a lock, a single boolean `cacheClearPending`, and a Runnable that calls `EmulatedLocationSource.deleteLogs` and then clears the flag under the lock. `scheduleCacheClear` checks the flag under the same lock. If the flag is set it returns; otherwise it sets the flag and starts a new thread on the Runnable. The run menu calls it as a fire-and-forget request and expects the logs to be gone soon.

The first real problem is in the Runnable's structure. The flag reset sits inside the same try as `deleteLogs`, after the call. If `deleteLogs` throws, control jumps to the catch. That prints the stack trace and returns, and `cacheClearPending` stays true. From then on every call to `scheduleCacheClear` takes the "task is running" branch and returns, for the rest of the service's life. One bad pass, for example a file that cannot be deleted, disables cleanup permanently and gives no sign of it. The comment in the catch says the thread ends without crashing the process, which is true. But ending quietly is exactly what leaves the flag stuck.

The second problem is written down in the current comments: "A request made during cleanup is dropped, not queued." Suppose a request arrives at t0 and the pass starts deleting. A second request at t1, while that pass is still running, returns at once. Any log the emulated location source wrote between the start of the first pass and t1 may have been enumerated before it existed, so it survives. Nothing will remove it until the user asks again. For a method whose contract is "make the logs go away", losing the second request is a gap.

A third, smaller weakness is that a thread can be started, or a follow-up run, after `onDestroy`. The service does not remember that it is gone, so nothing stops a late request from spawning a worker against a dead service.

I want a single-worker, coalescing model. At most one cleanup thread exists at a time. A request made while it runs is recorded in a second flag, `cacheClearRequested`. When a pass ends, whether it succeeded or threw, the worker asks under the lock whether another pass is wanted. If so, it consumes the request and loops on the same thread. If not, it clears both flags and exits. Any number of requests during one pass fold into a single follow-up, because the follow-up deletes everything that exists by then. I also add a `destroyed` flag that `onDestroy` sets under the lock. It also clears any outstanding follow-up request, so no new worker and no further pass begins after the service is gone.

Another approach is to move the flag reset into a finally block and leave dropping as it is. That fixes the stuck flag but not the lost request. A queue or executor with one task per request is the other obvious route. That would delete the same directory once per tap, which is wasteful, and a bare boolean already expresses "at least one more pass is owed". A dedicated executor would also need shutting down. It changes how the thread is owned for no gain over a flag the worker checks itself.

The decision whether to loop lives in a private helper, `continueCacheClear`, in the private section. The anonymous Runnable calls it after each pass. Keeping the decision in one synchronized method makes the hand-off atomic. Two orderings matter. In the first, the worker consumes the request and returns true, and a new request then arrives during the follow-up pass. It sets `cacheClearRequested` again, so a third pass follows, and nothing is lost. In the second, the worker decides there is nothing more, clears `cacheClearPending` and releases the lock. A request arriving after that sees the flag clear and starts a fresh worker. The old worker is only returning at that point, so there is still at most one thread doing deletion work. In the stop branch the helper always clears `cacheClearRequested` along with `cacheClearPending`. That way a later fresh worker never starts with a stale follow-up already marked.

The try/catch around `deleteLogs` moves inside the loop and no longer contains the flag handling. A thrown exception is still printed and swallowed, as before, and the loop then reaches `continueCacheClear` regardless. A failed pass can be followed by a requested retry, and a failed pass with no pending request releases the flag. Only `Exception` is caught, as today. An `Error` thrown out of `deleteLogs` would still end the thread with the flag set. I am leaving that as it is rather than widening the handling beyond the file's own pattern.

`scheduleCacheClear` keeps its signature and its void, non-throwing behaviour. The run menu fragment calls `service.scheduleCacheClear()` and ignores any result, so it compiles and behaves the same from its side. Inside, the method now returns early if `destroyed` is set. It sets `cacheClearRequested` instead of doing nothing when a worker is running. It still sets `cacheClearPending` and starts a thread otherwise. One more hole sits there: if `Thread.start` throws, the flag has already been set and nothing will ever clear it, which is the same permanent lockout in another form. I wrap the start so that a failure resets `cacheClearPending` before printing the trace. The outer try/catch keeps its current role.

In `onDestroy` the new block goes right after the receiver is unregistered and before the managers are torn down. A pass already inside `deleteLogs` is not interrupted. It finishes with the application context, which stays valid, and the helper then sees `destroyed` and stops even if a request had slipped in. I also update the class header comment, which currently describes the flag as simply stopping a second thread. The field comment for `cacheClearPending` now says it means a worker is running, rather than that a request is reserved. The Javadoc of `scheduleCacheClear` gains a line saying a request during a run causes one more run.

Two concrete walks show the difference. Take the failing case. A request arrives, `deleteLogs` throws, and the user then taps cleanup twice more. Today the flag is still true after the failure, both later calls return immediately, and no further deletion ever runs. With the new code, the failing pass ends in `continueCacheClear`, which finds no request, clears both flags and exits. The next tap starts a new worker, and a tap during that pass schedules exactly one follow-up.

Now the busy case. Take a request at t0 and three requests during the first pass, with no failures. Today the three later calls are dropped and there is one pass in total. With the new code the first of the three sets `cacheClearRequested` and the other two leave it set. After the first pass the helper consumes it and returns true, the second pass runs, and the helper then finds nothing and stops. That makes two passes in total on one thread.

A test beside the existing service test should pin these cases. After a cleanup pass that throws, the next `scheduleCacheClear` must start a new pass. Several requests during a running pass must yield exactly one extra pass, not zero and not several. A request after `onDestroy` must start nothing, and a follow-up recorded before `onDestroy` must not run. The test probably needs a way to make `deleteLogs` block or fail on demand. How the existing test controls the emulated location source still has to be checked. The notification and binding paths are untouched by all of this.

@@ -5,8 +5,9 @@
  * the start action sets foreground mode and builds the notification, the update and audio state
  * actions redraw it, and the stop action leaves foreground. showNotification builds the
  * RemoteViews and passes them to showForegroundNotification, and both do nothing unless the
- * foreground flag is set. Log cleanup runs on its own thread, and a lock-guarded pending flag
- * stops a second thread from starting while a request is outstanding. If the task is removed while
+ * foreground flag is set. Log cleanup runs on its own thread; requests that arrive while it runs
+ * are folded into one more pass on the same thread, a failed pass never blocks later requests, and
+ * no new pass starts once the service is destroyed. If the task is removed while
  * the service is not in foreground mode, the service unbinds the application and stops itself.
  */
 package com.renvetro.btsport.service;
@@ -63,8 +64,12 @@
 
     /** ロック。 */
     private final Object lock = new Object();
-    /** キャッシュ削除の予約が行われている。 */
+    /** キャッシュ削除スレッドが実行中である。 */
     private boolean cacheClearPending = false;
+    /** 実行中に次のキャッシュ削除が要求された。 */
+    private boolean cacheClearRequested = false;
+    /** サービスが破棄された。 */
+    private boolean destroyed = false;
 
     /** 通知・コントロールレシーバ。 */
     private NotificationReceiver notificationReceiver;
@@ -82,19 +87,20 @@
         // Runs on the worker thread started by scheduleCacheClear, never on the main thread.
         @Override
         public void run() {
-            try {
-                // The lock guards only the pending flag, so scheduleCacheClear never waits for the
-                // cleanup and keeps seeing the flag until old logs are removed. A request made
-                // during cleanup is dropped, not queued.
-                EmulatedLocationSource.deleteLogs(getApplicationContext());
-                synchronized (lock) {
-                    cacheClearPending = false;
+            boolean again;
+            do {
+                try {
+                    // The lock guards only the flags, so scheduleCacheClear never waits for the
+                    // cleanup; a request made during this pass is recorded and served afterwards.
+                    EmulatedLocationSource.deleteLogs(getApplicationContext());
+                } catch (Exception e) {
+                    // The exception is printed and swallowed, so the worker thread ends without
+                    // crashing the process, and the flags are still settled below.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // The exception is printed and swallowed, so the worker thread ends without
-                // crashing the process.
-                e.printStackTrace();
-            }
+                // Decided under the lock after every pass, successful or not.
+                again = continueCacheClear();
+            } while (again);
         }
     };
 
@@ -144,6 +150,14 @@
         // レシーバ登録解除。
         this.unregisterReceiver(this.notificationReceiver);
 
+        // 予約済みのキャッシュ削除を取り消す。
+        synchronized (this.lock) {
+            // A pass already running finishes, but no follow-up pass or new worker starts after
+            // the service is gone.
+            this.destroyed = true;
+            this.cacheClearRequested = false;
+        }
+
         // 再生データ管理停止。
         this.mediaManager.stopListening();
         // メディア再生停止。
@@ -340,22 +354,37 @@
     /**
      * キャッシュ削除を要求する。<br>
      * 処理タスクが実行中でない場合、別スレッドでキャッシュ削除を実行する。
+     * 実行中の場合、現在の処理の後にもう一度だけ実行する。
      */
     public void scheduleCacheClear() {
         try {
-            // Checking and setting the flag under one lock means two concurrent calls cannot both
+            // Checking and setting the flags under one lock means two concurrent calls cannot both
             // start a thread.
             synchronized (this.lock) {
+                // 破棄済み。
+                if (this.destroyed) {
+                    return;
+                }
+
                 // タスクが実行中。
                 if (this.cacheClearPending) {
-                    // A request made while one is still pending is dropped, not queued.
+                    // The running worker picks this up after its current pass; any number of
+                    // requests made meanwhile fold into that single extra pass.
+                    this.cacheClearRequested = true;
                     return;
                 }
 
                 this.cacheClearPending = true;
 
                 // 処理スレッド実行。
-                new Thread(this.cacheClearTask).start();
+                try {
+                    new Thread(this.cacheClearTask).start();
+                } catch (Exception e) {
+                    // The worker never ran, so the flag is released here or every later request
+                    // would be taken for an outstanding one.
+                    this.cacheClearPending = false;
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -366,6 +395,29 @@
     /*
      * Private
      */
+
+    /**
+     * キャッシュ削除の次回実行を判定する。<br>
+     * 実行しない場合は実行中状態を解除する。
+     *
+     * @return もう一度実行する場合 true
+     */
+    private boolean continueCacheClear() {
+        synchronized (this.lock) {
+            // The follow-up request is consumed before the next pass starts, so a request made
+            // during that pass queues yet another one instead of being lost.
+            if (this.cacheClearRequested && !this.destroyed) {
+                this.cacheClearRequested = false;
+                return true;
+            }
+
+            // Both flags are cleared together, so the next scheduleCacheClear starts a new worker
+            // with no stale follow-up request.
+            this.cacheClearRequested = false;
+            this.cacheClearPending = false;
+            return false;
+        }
+    }
 
     /**
      * 通知・コントロールレシーバのフィルタを生成する。<br>
